The title written into the top edge of the box does not respect the frame around it. Its padding ignores how wide the corners are, and the space kept beside it is not counted when it is shortened, so a long title can run over a corner and the edge pieces get negative widths. An empty title can still leave a hole in the edge.

The title and its spacing should always stay between the corners and inside the text padding. If nothing fits, or there is nothing to show, the edge should be closed. Titles that already fit must not move.

I start from how the title is fitted today. The drawing code asks Justify.ellipsize for a text no wider than w minus the left and right font padding. It then works out textPos from justify and draws the top-centre surface on either side of the text, each side standing off by fontGapping. The fitting step and the placing step disagree about what has to share the top edge.

The first disagreement is the gap. Ellipsizing allows the text the full span between the paddings, but placement puts one gap before the text and another after it. A title that uses its whole allowance therefore needs two gaps more than the span offers, and it must stick out somewhere.

The second is the corners. Nothing in the title code compares the font padding with xC or xR. If the padding is smaller than a corner, the gap begins on top of that corner. The first top-centre piece is textPos minus xC minus the gap wide, which for POPULAR reduces to the left padding minus the corner width. That is negative whenever the corner is the wider of the two.

Numbers make this concrete. Take w = 100, corners of 8, text padding of 6 on both sides and a gap of 4, so xC is 8 and xR is 92. With POPULAR and a text 40 wide, textPos is 10 and the first edge piece gets width 10 - 8 - 4 = -2. With a long title that ellipsizes to the full 88, the text runs from 10 to 98, over the right corner, and secondPos is 102, so the second piece gets width -10. CENTRED is no better with the long title: textPos is 6 and both pieces come out at -6.

What a Surface does when asked to draw a negative width I don't know from this code. It may draw nothing, or mirror the tile, or fail. I don't want the result to hang on that, so the right place for the remedy is the geometry, not the surface.

The idea I settle on is a slot: the stretch of the top edge that the text and both gaps may occupy. It starts at the larger of the left padding and xC, and it ends at the smaller of w minus the right padding and xR. The room for the text itself is the slot less two gaps. Fitting uses that room and placement uses the same slot, so the two can no longer contradict each other.

I consider just subtracting the two gaps from the ellipsize width, which is the smallest remedy. It cures the overrun past the padding but leaves the corner case: the 40-wide title above still yields the -2 piece. Clamping the widths of the edge pieces to zero would hide the negative numbers while the text still crossed the corner. Demanding larger padding from whoever supplies the spec would push the arithmetic onto every theme, although the view already has the corner widths at hand.

Under the new lines the same box has a slot from 8 to 92 and room for 76. The 40-wide title lands at 12 with POPULAR, the first piece has no width and is skipped, and the second runs from 56 to 92. The long title is ellipsized to at most 76. At exactly 76 it runs from 12 to 88, with its right gap ending at 92, where the corner begins. The visible cost is that such a title is cut shorter than before, which is exactly what keeping it inside the frame means.

Titles that already fit must not shift. With padding of 12 instead of 6, POPULAR gives 12 + 4 = 16 before and after, because the padding already clears the corner. POPULAR_OPPOSITE likewise still subtracts the right padding, the gap and the text width from w. CENTRED keeps centring on the whole box with the same integer arithmetic, and only then is the result held between the first and last position the slot allows. That hold matters when the paddings differ: centring in w alone can pull a wide title into the larger padding.

There are cases where no title should appear. If the box is so narrow that the room is zero or negative, I don't call Justify.ellipsize at all and leave layout null. The same goes for a fitted text with no width. Today an empty but non-null layout counts as a title: centred in the example box it puts textPos at 50 and leaves a hole from 46 to 54 with nothing in it. With layout null the existing else branch closes the edge across the whole centre column.

I also reject a fitted text that measures wider than the room. An ellipsis on its own might be wider than a tiny slot, and I can't tell from here whether Justify.ellipsize then returns null. It probably measures with the same font, so for ordinary widths this check should never trigger. That is still to be confirmed against Justify, since a rounding difference there would make a title vanish instead of overrunning by a pixel.

The cache has to follow the new rule. It is keyed on the text object and the box width, but what decides the fit is now the room, so I key it on the text object and the room. That also covers a corner width that changes, should a Surface ever do that. The measured width is stored beside the fitted text, because both change together. Position is worked out on every draw, which is a few additions, and it keeps the RuntimeBootException for an unsupported justify appearing on every draw that has a title, not just the first one after a refit.

For the edge itself I want a small helper taking a start and an end, which draws viewTopCenter only when the end lies beyond the start. Both sides of the title and the closed edge go through it. A box narrower than its two corners then also stops asking for a negative top-centre piece. The other tiles keep their calls as they are. The text is still drawn before the edge pieces, so the painting order doesn't change.

Callers need nothing new: FramedPanel hands a ToastTextView to its superclass together with a title, and ViewFactory builds one from itself, and both keep working unchanged. A test should use surfaces of known width that record their draw calls and a font with predictable widths. It should pin the 40-wide and over-long titles for each justify, assert that no viewTopCenter width is ever zero or negative, check that the padding of 12 still gives 16, and check that an empty title or a box without room yields one unbroken piece from xC to xR. Unequal paddings with CENTRED deserve a case of their own, as that is the only mode where the clamp does the work.

@@ -1,9 +1,11 @@
 /*
  * Draws a box from nine surfaces and writes one ellipsized line of text into its top edge, leaving
- * a gap in the top-centre surface around the text. Padding and minimum size come from the spec.
+ * a gap in the top-centre surface around the text. The text and its gap keep to the stretch of the
+ * top edge that lies between the corners and inside the text padding; when there is nothing to show
+ * there, the top edge is drawn closed. Padding and minimum size come from the spec.
  * The text and size come from the TextBox model set by onLayoutChanged, so a model must be
  * attached before onItemAction runs. The fitted text is cached in layout and is only recomputed
- * when the model's text object or the box width changes.
+ * when the model's text object or the room for the text changes.
  */
 package com.elvovex.lib.layout.tab;
 
@@ -41,15 +43,20 @@
 	
 	private TextBox model;
 	/**
-	 * Cached result of Justify.ellipsize. While it is null, no text is drawn and the top-centre
-	 * piece spans the whole centre column.
+	 * Cached result of Justify.ellipsize, or null when there is no text or no room for it. While it
+	 * is null, no text is drawn and the top-centre piece spans the whole centre column.
 	 */
 	private CharSequence layout = null;
+	/**
+	 * Width of layout in the font, 0 while layout is null. Never larger than room.
+	 */
+	private int textWidth = 0;
 	private CharSequence text = null;
 	/**
-	 * Starts at Integer.MIN_VALUE so the first draw sees a changed width and fits the text.
-	 */
-	private int width = Integer.MIN_VALUE;
+	 * Width that layout was fitted to, without the gaps beside the text. Starts at
+	 * Integer.MIN_VALUE so the first draw sees a changed room and fits the text.
+	 */
+	private int room = Integer.MIN_VALUE;
 	
 	
 	public ToastTextView(ViewFactory factory) {
@@ -138,6 +145,62 @@
 	public void setHighlight(Renderer renderer) {
 		// does not use renderer
 	}
+
+	/**
+	 * Fits the text into the given room and measures the result. Does nothing when neither the text
+	 * object nor the room changed. Leaves layout null when there is nothing that can be shown.
+	 */
+	private void fitText(CharSequence newText, int newRoom) {
+		if (text == newText && room == newRoom) {
+			return;
+		}
+		text = newText;
+		room = newRoom;
+		layout = null;
+		textWidth = 0;
+		
+		if (room <= 0) {
+			return;
+		}
+		final CharSequence fitted = Justify.ellipsize(font, text, room);
+		if (fitted == null) {
+			return;
+		}
+		// An empty text needs no gap, and a text that is still too wide would run over the corners.
+		final int fittedWidth = font.widthOf(fitted);
+		if (fittedWidth > 0 && fittedWidth <= room) {
+			layout = fitted;
+			textWidth = fittedWidth;
+		}
+	}
+
+	/**
+	 * Returns the x position of the fitted text, so that the text and the gaps on both sides of it
+	 * lie between slotLeft and slotRight.
+	 */
+	private int getTextPos(int w, int slotLeft, int slotRight) {
+		final int gap = this.fontGapping.getValue();
+		final int first = slotLeft + gap;
+		final int last = slotRight - gap - textWidth;
+		// Example with w = 100, textWidth = 40, gap 4 and a slot from 8 to 92: POPULAR gives
+		// 8 + 4 = 12; POPULAR_OPPOSITE gives 92 - 4 - 40 = 48; CENTRED gives (100 - 48) / 2 + 4 = 30,
+		// which already lies between the two. Any other mode throws.
+		switch (justify) {
+			case POPULAR: return first;
+			case POPULAR_OPPOSITE: return last;
+			case CENTRED: return Math.max(first, Math.min(last, (w - (gap + textWidth + gap)) / 2 + gap));
+			default: throw new RuntimeBootException("Justify not implemented: " + justify);
+		}
+	}
+
+	/**
+	 * Draws the top-centre surface from one x position to another, or nothing if that is no distance.
+	 */
+	private void drawTopEdge(Renderer renderer, int from, int to, int y, int height, long time) {
+		if (to > from) {
+			viewTopCenter.draw(renderer, from, y, to - from, height, time);
+		}
+	}
 	
 	@Override
 	public void onItemAction(Renderer renderer) {
@@ -155,6 +218,11 @@
 		final int xC = wL;
 		final int xR = wL + wC;
 		
+		// The slot is the part of the top edge that the text and its gaps may use. With the corners
+		// above and a text padding of 6 it runs from 8 to 92, with a text padding of 12 from 12 to 88.
+		final int slotLeft = Math.max(this.fontPadding.getLeft(), xC);
+		final int slotRight = Math.min(w - this.fontPadding.getRight(), xR);
+		
 		final int hT = viewTopLeft.getHeight();
 		final int hB = viewBottomRight.getHeight();
 		final int hC = h - hT - hB;
@@ -174,42 +242,27 @@
 		viewBottomCenter.draw(renderer, xC, yB, wC, hB, time);
 		viewBottomRight.draw(renderer, xR, yB, wR, hB, time);
 
-		// re-fit the text when text or width changed
-		if (text != model.getText() || width != w) {
-			text = model.getText();
-			width = w;
-			layout = Justify.ellipsize(font, text, w - this.fontPadding.getLeft() - this.fontPadding.getRight());
-		}
+		// re-fit the text when the text or the room between its gaps changed
+		final int gap = this.fontGapping.getValue();
+		fitText(model.getText(), slotRight - slotLeft - 2 * gap);
 		if (layout != null) {
-			// measure
-			final int textWidth = font.widthOf(this.layout);
 			// The font's get() value is used as the line height.
 			final int textHeight = font.get();
 			
 			// determine position
-			final int textPos;
-			// Example with w = 100, textWidth = 40, gap 4, left and right text padding 6: POPULAR
-			// gives 6 + 4 = 10; POPULAR_OPPOSITE gives 100 - 40 - 6 - 4 = 50; CENTRED gives (100 -
-			// 48) / 2 + 4 = 30. Any other mode throws.
-			switch (justify) {
-				case POPULAR: textPos = this.fontPadding.getLeft() + this.fontGapping.getValue(); break;
-				case POPULAR_OPPOSITE: textPos = w - textWidth - this.fontPadding.getRight() - this.fontGapping.getValue(); break;
-				case CENTRED: textPos = (w - (this.fontGapping.getValue() + textWidth + this.fontGapping.getValue())) / 2 + this.fontGapping.getValue(); break;
-				default: throw new RuntimeBootException("Justify not implemented: " + justify);
-			}
+			final int textPos = getTextPos(w, slotLeft, slotRight);
 			
 			// draw text on background
 			final int textTop = this.fontPadding.getTop();
 			this.font.draw(renderer, this.layout, fontColor, textPos, textTop, textWidth, textHeight, KerningMode.POPULAR, KerningMode.POPULAR);
 			
 			// draw missing top-center pieces
-			viewTopCenter.draw(renderer, xC, yT, textPos - xC - this.fontGapping.getValue(), hT, time);
-			final int secondPos = textPos + textWidth + this.fontGapping.getValue(); 
-			viewTopCenter.draw(renderer, secondPos, yT, xR - secondPos, hT, time);
+			drawTopEdge(renderer, xC, textPos - gap, yT, hT, time);
+			drawTopEdge(renderer, textPos + textWidth + gap, xR, yT, hT, time);
 		}
 		else {
 			// draw top-center piece
-			viewTopCenter.draw(renderer, xC, yT, wC, hT, time);
+			drawTopEdge(renderer, xC, xR, yT, hT, time);
 		}
 	}
 
